When the keyboard manager class fails to load, the gamepad and mouse managers are never attempted and stay null, so a missing keyboard disables every input. Each manager should load on its own, and the log should say which class failed.

The constructor creates the three managers through `ReflectUtils.newInstance` inside a single try block, in the order keyboard, gamepad, mouse. The first exception jumps to the catch. So if the keyboard class is missing, or its instance is not a `ControlPanel`, the two lines after it never run. `gamePadManager` and `mouseManager` then stay null even when their classes are available. The doc comment above the constructor admits this. The catch also logs only `e.getMessage()`, which does not say which of the three classes was involved.

The rest of the class is already written for managers that may be missing. `start`, `releaseManagers` and `setKeyboardCapsLockState` each check their own field for null. So a per-manager load fits what is already there. One option is to wrap each of the three statements in its own try/catch. That repeats the same catch three times. I prefer a small private generic helper, `loadManager(className, type)`. It creates the instance, casts it with `Class.cast`, and on any `Exception` prints the stack trace, logs the existing message with the class name included, and returns null. Keeping the cast inside the try matters. Today a `ClassCastException` from a wrong type is caught, and it still must be.

Edge cases follow. If `newInstance` returns null, `type.cast(null)` is null, which matches today's assignment. The order of attempts stays keyboard, gamepad, mouse. A manager created before a later failure stays set, as it does today. Apart from the later managers now being attempted, the other visible difference is the log text, which now carries the class name ahead of the exception message. Test callers that build the view with a null config, and later call `clearViews` and check that `keyboardManager` is null, behave as before. `clearViews` still nulls every manager. The constructor's doc comment has to be rewritten, because it currently describes the all-or-nothing behaviour.

Example: the keyboard class cannot be loaded, but the gamepad and mouse classes can. Today all three fields are null, and `start` attaches nothing. With per-manager loading, only `keyboardManager` is null, and `start` attaches the gamepad and lays out the mouse. A test should use a missing keyboard class and check that `gamePadManager` and `mouseManager` are non-null after construction.

@@ -53,23 +53,16 @@
 
 
     /**
-     * Managers load in order keyboard, gamepad, mouse inside one try block. If the keyboard class
-     * fails, the gamepad and mouse are never attempted and all three stay null.
+     * Managers load in order keyboard, gamepad, mouse, each on its own. A class that fails to load
+     * leaves only its own manager null; the others are still attempted.
      */
     public XYPlayerViewImpl(Activity context, ConfigObserver config) {
         super(context);
         this.config = config;
 
-        try {
-            keyboardManager = (ControlPanel) ReflectUtils.newInstance(
-                    "com.pelnevia.gamepadlib.manager.XYKeyboardManager", null, null);
-            gamePadManager = (ViewHost) ReflectUtils.newInstance("com.pelnevia.gamepadlib.manager.XYGamePadManager", null, null);
-            mouseManager = (Renderer) ReflectUtils.newInstance("com.pelnevia.gamepadlib.manager.XYMouseManager", null, null);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.error("XYPlayerViewImpl init MReflectUtils newInstance error:" + e.getMessage());
-        }
+        keyboardManager = loadManager("com.pelnevia.gamepadlib.manager.XYKeyboardManager", ControlPanel.class);
+        gamePadManager = loadManager("com.pelnevia.gamepadlib.manager.XYGamePadManager", ViewHost.class);
+        mouseManager = loadManager("com.pelnevia.gamepadlib.manager.XYMouseManager", Renderer.class);
 
 
     }
@@ -135,6 +128,20 @@
         }
     }
 
+    /**
+     * Creates the manager named by className, or returns null and logs the class name if it cannot
+     * be loaded or is not of the expected type.
+     */
+    private <T> T loadManager(String className, Class<T> type) {
+        try {
+            return type.cast(ReflectUtils.newInstance(className, null, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.error("XYPlayerViewImpl init MReflectUtils newInstance error:" + className + " " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void setKeyboardCapsLockState(boolean lockEnabled) {
         if (keyboardManager != null && keyboardManager.isActive()) {
